The simulator window's page-building code is written out several times over. The Environment page method is a full copy of the Platform page method. Each device list is built by its own hand-written checkbox loop, and each of the four senses on the User page repeats about a dozen identical lines.

The copies have also drifted into a real fault. If the device pages are built a second time, the checkbox list ends up longer than the device-name list, and the next Execute fails partway through sending a context.

The wanted outcome is one shared way to build a device list and one shared way to build a sense row. The window must look, tick and send exactly as it does now. Repeated builds must keep each device name paired with its own checkbox.

Three kinds of repetition sit in the page-building code. First, `createEnvironmentPage` is a line-for-line copy of `createPlatformPage`: the same unused locals, the same tabbed pane set-up, the same two device loops, the same tabs added to `platformContainer`. Only the comments differ. Second, within `createPlatformPage` the input and output sections each carry their own copy of the checkbox grid loop, differing only in which vectors, container and sizes they use. Third, `createUserPage` spells out Vision, Audition, Olfaction and Tactile as four nearly identical blocks of label setup, choice setup and two vector adds.

The repetition is not only cosmetic. In both device sections the names are first appended to `connectedInputDevices` (or the output vector), and then the loop runs `nbDevices = connectedInputDevices.size()` times, building a checkbox for every name in the vector. On the first call that count is six and three, which is right. On any later call, whether a second `createPlatformPage` or `createEnvironmentPage` after it, the name vector already holds the earlier names. On the second call the loop therefore builds twelve input checkboxes and six output checkboxes rather than six and three.

So after two builds, `connectedInputDevices` holds 12 names but `conInputDevices` holds 6 + 12 = 18 checkboxes. The doc comment promises "another six input and three output devices" per call, and that is true of the names but not of the boxes. `newContextInfos` takes its count from the checkbox vector and looks names up by the same index. When i reaches 12, `connectedInputDevices.elementAt(12)` throws `ArrayIndexOutOfBoundsException`, after "physicalInformations", the four sense pairs, "inputDevicesInformations" and twelve name/state pairs have already gone out on the socket. The contextor then receives a context with no end marker, and nothing is stored in `contextInformations` for the platform.

I want one private helper that builds a device grid from an array of names. It takes the array, the name vector, the checkbox vector, the container, the container width and the box size. For each name it builds the checkbox, places it, and appends the name and the checkbox in the same step. The loop runs over the array it is given, not over the accumulated vector. Each call therefore adds exactly as many names as boxes, and the two vectors stay index-aligned however often the page is built. This is the same rule the user page already follows for labels and choices, and the field comment on `connectedInputDevices` already states it: index-aligned with `conInputDevices`.

One alternative is to keep the loops and clear the vectors at the start of each build. That changes what a second build means, since earlier names would disappear, and it contradicts the documented append behaviour. Another is to guard `newContextInfos` by taking the smaller of the two sizes. That hides the misalignment rather than preventing it: the extra checkboxes would still sit in the panel and never be reported. Building names and boxes together from one array removes the cause.

`createEnvironmentPage` becomes a call to `createPlatformPage`. The two bodies were identical, so this keeps every effect of the method: the same tabs, the same container, the same vectors and the same positions. It also removes some ninety lines. The method stays public with the same name, and its doc comment says plainly that it is the same as building the Platform page.

For the sense rows I want a second private helper. It takes the label component, the sense name, the choice, the x and y position and the two sizes. It sets the label text to the name followed by a colon, which reproduces "Vision:", "Audition:", "Olfaction:" and "Tactile:" exactly. It applies the same colours, sizes and null layout, adds the name to `userModalitiesLabels`, and adds the label to `userPhysicalContainer`. Then it sizes and places the choice at x plus the label width, adds it to `userModalities`, and adds it to the container.

The pairing rule stated in the comment before the Vision row is then enforced in one place instead of four. The existing `vision`, `auditory`, `olfactive` and `tactile` label fields and the four `*Ability` choice fields are still used. Code in the same package that reaches for them still finds them populated.

`createUserPage` keeps its own `posY` steps between rows, including the comment that works out the row positions. The helper only draws the row at the height it is given. Vision still lands at y 21, Audition at 39, Olfaction at 57 and Tactile at 75, each choice at x 61. The separator at y 94 is untouched.

Both helpers are private and change no public name. `initComponents`, `getContextInformations`, `addcontextListener` and the rest keep their signatures. Code elsewhere builds the window with `new DraveVo()` followed by `initComponents()`, which calls `createPlatformPage` once and `createUserPage` once, so that path must come out identical.

On the first build, six input checkboxes: x starts at 2, and 2 + 100 = 102 ≤ 300 moves to 102. Then 102 + 100 = 202 ≤ 300 moves to 202, while 202 + 100 = 302 > 300 wraps to x 2, y 22. That gives Mouse, keyboard and Microphone at (2,2), (102,2), (202,2), and Cam, Sylus and Finger at (2,22), (102,22), (202,22). The three outputs sit at (2,2), (102,2), (202,2). Every box is ticked, and an Execute sends each name followed by "true", in the order of the arrays, which match the old add order.

The lines on the socket, the end marker "coucoucocu" and the two vectors appended to `contextInformations` per Execute do not change. `newContextInfos` is not touched at all.

The only visible difference is on a repeated build. Today `createPlatformPage` followed by `createEnvironmentPage` leaves 12 input names against 18 input boxes, and 6 output names against 9 boxes, and the next Execute throws partway through. Afterwards the same sequence leaves 12 names against 12 boxes and 6 against 6. The second batch of six input boxes lies at the same six positions as the first, as before the layout always restarted at (2,2). An Execute sends all twelve input pairs and six output pairs and ends with the marker.

Some declarations become unused in `createPlatformPage`, such as `nbDevices` and the width and height locals it never read. I leave them where they are, since they sit outside the loops I am replacing. The comments that explained the wrap arithmetic and the index pairing move into the device helper, because that is where the loop now lives.

A test should pin down three things. First, after `initComponents` the nine checkboxes keep their labels, ticked state and the positions above, and the four sense rows keep their texts, positions and "excellent" defaults. Second, an Execute still produces exactly the same lines up to the end marker. Third, calling `createEnvironmentPage` after the window is built leaves each device-name vector the same length as its checkbox vector, and the next Execute completes and sends one name/state pair per checkbox.

@@ -178,78 +178,22 @@
 	posY += modalityHeigth  + margeHeight;
 	// Rows advance by 15 + 3 = 18 px, giving Vision y 21, Audition 39, Olfaction 57 and Tactile
 	// 75. Each choice sits at x 3 + 58 = 61.
-	vision.setText("Vision:");
-	vision.setSize(new Dimension(modalityWidth , modalityHeigth)); 
-	vision.setLayout(null);
-	vision.setVisible( true);
-	vision.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));
-	vision.setForeground(new Color(0.f,0.f,0.f, 1.0f));  
-	vision.setLocation( modalityPosX,posY);
-	// Add each label to userModalitiesLabels in the same step as its choice to userModalities, or
-	// the sent pairs shift.
-	userModalitiesLabels.add("Vision");	
-	userPhysicalContainer.add( vision );     
-
-	visionAbility.setSize( new Dimension( modalityAbilitiesWidth, modalityAbilitiesHeigth) );
-	visionAbility.setVisible(true); 
-	visionAbility.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));  
-	visionAbility.setLocation( modalityPosX + modalityWidth, posY );  
-	userModalities.add( visionAbility);
-	userPhysicalContainer.add( visionAbility );   
+	// addSenseRow adds each label to userModalitiesLabels in the same step as its choice to
+	// userModalities, so the sent pairs cannot shift.
+	addSenseRow( vision, "Vision", visionAbility, modalityPosX, posY,
+		     modalityWidth, modalityHeigth, modalityAbilitiesWidth, modalityAbilitiesHeigth);
 	//Audition
-	posY += modalityHeigth + margeHeight;
-	auditory.setText("Audition:"); 
-	auditory.setSize(new Dimension( modalityWidth, modalityHeigth));
-	auditory.setLayout( null);
-	auditory.setVisible(true);
-	auditory.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));  
-	auditory.setForeground(new Color(0.f,0.f,0.f, 1.0f));    
-	auditory.setLocation(modalityPosX,posY );
-	userModalitiesLabels.add("Audition");	
-	userPhysicalContainer.add(auditory);	 
-
-	auditoryAbility.setSize( new Dimension( modalityAbilitiesWidth, modalityAbilitiesHeigth) );
-	auditoryAbility.setVisible(true); 
-	auditoryAbility.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));  
-	auditoryAbility.setLocation( modalityPosX + modalityWidth, posY );    
-	userModalities.add( auditoryAbility);
-	userPhysicalContainer.add( auditoryAbility );   
+	posY += modalityHeigth  + margeHeight;
+	addSenseRow( auditory, "Audition", auditoryAbility, modalityPosX, posY,
+		     modalityWidth, modalityHeigth, modalityAbilitiesWidth, modalityAbilitiesHeigth);
 	//olfactive
 	posY += modalityHeigth  + margeHeight;
-	olfactive.setText("Olfaction:"); 
-	olfactive.setSize(new Dimension( modalityWidth, modalityHeigth));
-	olfactive.setLayout( null);
-	olfactive.setVisible( true);
-	olfactive.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));  
-	olfactive.setForeground(new Color(0.f,0.f,0.f, 1.0f));      
-	olfactive.setLocation( modalityPosX,posY);
-	userModalitiesLabels.add("Olfaction");	
-	userPhysicalContainer.add( olfactive);	
-
-	olfactiveAbility.setSize( new Dimension( modalityAbilitiesWidth, modalityAbilitiesHeigth) );
-	olfactiveAbility.setVisible(true); 
-	olfactiveAbility.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));  
-	olfactiveAbility.setLocation( modalityPosX + modalityWidth, posY );  
-	userModalities.add( olfactiveAbility);
-	userPhysicalContainer.add( olfactiveAbility );   
+	addSenseRow( olfactive, "Olfaction", olfactiveAbility, modalityPosX, posY,
+		     modalityWidth, modalityHeigth, modalityAbilitiesWidth, modalityAbilitiesHeigth);
 	//tactile
 	posY += modalityHeigth  + margeHeight;
-	tactile.setText("Tactile:");
-	tactile.setSize( new Dimension( modalityWidth, modalityHeigth));    
-	tactile.setLayout(null);
-	tactile.setVisible( true);
-	tactile.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));  
-	tactile.setForeground(new Color(0.f,0.f,0.f, 1.0f));      
-	tactile.setLocation(  modalityPosX,posY);
-	userModalitiesLabels.add("Tactile");	
-	userPhysicalContainer.add(  tactile);	
-
-	tactileAbility.setSize( new Dimension( modalityAbilitiesWidth, modalityAbilitiesHeigth) );
-	tactileAbility.setVisible(true); 
-	tactileAbility.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));  
-	tactileAbility.setLocation( modalityPosX + modalityWidth, posY );  
-	userModalities.add( tactileAbility);
-	userPhysicalContainer.add( tactileAbility );   
+	addSenseRow( tactile, "Tactile", tactileAbility, modalityPosX, posY,
+		     modalityWidth, modalityHeigth, modalityAbilitiesWidth, modalityAbilitiesHeigth);
   
 	// The Cognitive tab's panel stays empty, and its vector in newContextInfos stays empty too.
 	userTabbedPane1.addTab("Physical abilities",null, userPhysicalContainer);
@@ -271,10 +215,44 @@
     }
 
     /**
-     * Builds the same device tabs into the same fields as createPlatformPage. Each call appends
-     * another six input and three output devices to the device vectors.
+     * Adds one sense row to the Physical tab at height posY: the label, whose text is name + ":",
+     * at x posX, and its ability choice just right of it. The name goes into userModalitiesLabels
+     * in the same step as the choice goes into userModalities, so the sent pairs cannot shift.
+     */
+    private void addSenseRow(JLabel label, String name, Choice ability, int posX, int posY,
+			     int labelWidth, int labelHeight, int abilityWidth, int abilityHeight){
+	label.setText(name + ":");
+	label.setSize(new Dimension(labelWidth , labelHeight));
+	label.setLayout(null);
+	label.setVisible( true);
+	label.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));
+	label.setForeground(new Color(0.f,0.f,0.f, 1.0f));
+	label.setLocation( posX,posY);
+	userModalitiesLabels.add(name);
+	userPhysicalContainer.add( label );
+
+	ability.setSize( new Dimension( abilityWidth, abilityHeight) );
+	ability.setVisible(true);
+	ability.setBackground( new Color(0.5f,0.5f,0.5f, 0.5f));
+	ability.setLocation( posX + labelWidth, posY );
+	userModalities.add( ability);
+	userPhysicalContainer.add( ability );
+    }
+
+    /**
+     * Builds the same device tabs into the same fields as createPlatformPage, by calling it. Each
+     * call appends another six input and three output device names, with one checkbox each, to
+     * the device vectors.
      */
     public void createEnvironmentPage(){
+	createPlatformPage();
+    }   
+
+    /**
+     * Fills the Platform tab with one ticked checkbox per input and output device.
+     */
+    public void createPlatformPage(){
+
 	int devicesWidth = 93;
 	int devicesHeigth = 15;     
 	int inputDevicesContainerWidth = 300, inputDevicesContainerHeight = 240;
@@ -295,163 +273,61 @@
 	inputDevicesContainer.setLayout(null);
 	inputDevicesContainer.setVisible(true);
 
-	connectedInputDevices.add( "Mouse");
-	connectedInputDevices.add( "keyboard");
-	connectedInputDevices.add( "Microphone");
-	connectedInputDevices.add( "Cam");
-	connectedInputDevices.add( "Sylus");
-	connectedInputDevices.add( "Finger");
-
-	nbDevices = connectedInputDevices.size();
+	// This order is the order in which devices are sent.
+	String[] inputNames = {"Mouse", "keyboard", "Microphone", "Cam", "Sylus", "Finger"};
+
+	addDeviceCheckboxes( inputNames, connectedInputDevices, conInputDevices, inputDevicesContainer,
+			     inputDevicesContainerWidth, inputDevWidth, inputDevHeight);
+	devicesTabbedPane1.addTab("InputDevices",null, inputDevicesContainer);
+	platformContainer.add( devicesTabbedPane1);
+
+	//*******************************Ouput Devices
+	String[] outputNames = {"Screen", "Haut-parleur", "Wall+projector"};
+
+	outputDevicesContainer.setSize(new Dimension(outputDevicesContainerWidth,outputDevicesContainerHeight));
+	outputDevicesContainer.setLayout(null);
+	outputDevicesContainer.setVisible(true);
+
+	addDeviceCheckboxes( outputNames, connectedOutputDevices, conOutputDevices, outputDevicesContainer,
+			     outputDevicesContainerWidth, outputDevWidth, outputDevHeight);
+	devicesTabbedPane1.addTab("OutputDevices", null,outputDevicesContainer);  
+
+	platformContainer.add( devicesTabbedPane1);
+    }    
+
+    /**
+     * Adds one checkbox per name in deviceNames to container. Each name goes into names in the
+     * same step as its checkbox goes into boxes, so repeated calls keep both vectors the same
+     * length; newContextInfos counts the checkboxes but looks the names up by the same index.
+     */
+    private void addDeviceCheckboxes(String[] deviceNames, Vector names, Vector boxes,
+				     JPanel container, int containerWidth,
+				     int devWidth, int devHeight){
 	int posXDev = 2;
 	int posYDev = 2;
 
-	for(int i = 0; i < nbDevices; i++){
-	    Checkbox inputDev = new Checkbox((String) connectedInputDevices.elementAt(i),null,true);
-	    inputDev.setSize( inputDevWidth, inputDevHeight);
-	    inputDev.setVisible( true);
-	    inputDev.setState( true);
-	    inputDev.setLocation( posXDev , posYDev);
-	    if (posXDev + inputDevWidth <= inputDevicesContainerWidth)
-		posXDev += inputDevWidth;
+	for(int i = 0; i < deviceNames.length; i++){
+	    // Every device starts ticked, so it is reported "true" until unticked.
+	    Checkbox dev = new Checkbox(deviceNames[i],null,true);
+	    dev.setSize( devWidth, devHeight);
+	    dev.setVisible( true);
+	    dev.setState( true);
+	    dev.setLocation( posXDev , posYDev);
+	    // The test uses the current x, not the next one. Boxes go at x 2, 102 and 202; then 202 +
+	    // 100 = 302 > 300 wraps to x 2, y 22. Six inputs make two rows of three, and three outputs
+	    // fit one row.
+	    if (posXDev + devWidth <= containerWidth)
+		posXDev += devWidth;
 	    else
 		{
 		    posXDev = 2;
-		    posYDev += inputDevHeight;
+		    posYDev += devHeight;
 		}
-	    conInputDevices.add( inputDev);
-	    inputDevicesContainer.add( inputDev);  
-	}
-	devicesTabbedPane1.addTab("InputDevices",null, inputDevicesContainer);
-	platformContainer.add( devicesTabbedPane1);
-
-	//*******************************Ouput Devices
-	connectedOutputDevices.add( "Screen");
-	connectedOutputDevices.add( "Haut-parleur");
-	connectedOutputDevices.add( "Wall+projector");
-
-	outputDevicesContainer.setSize(new Dimension(outputDevicesContainerWidth,outputDevicesContainerHeight));
-	outputDevicesContainer.setLayout(null);
-	outputDevicesContainer.setVisible(true);
-
-	nbDevices = connectedOutputDevices.size();
-	posXDev = 2;
-	posYDev = 2;
-	for(int i = 0; i < nbDevices; i++){
-	    Checkbox outputDev = new Checkbox((String) connectedOutputDevices.elementAt(i),null,true);
-	    outputDev.setSize( outputDevWidth, outputDevHeight);
-	    outputDev.setVisible( true);
-	    outputDev.setState( true);
-	    outputDev.setLocation( posXDev , posYDev);
-	    if (posXDev + outputDevWidth <= outputDevicesContainerWidth)
-		posXDev += outputDevWidth;
-	    else
-		{
-		    posXDev = 2;
-		    posYDev += outputDevHeight;
-		}
-	    conOutputDevices.add( outputDev);
-	    outputDevicesContainer.add( outputDev);  
-	}
-	devicesTabbedPane1.addTab("OutputDevices", null,outputDevicesContainer);  
-
-	platformContainer.add( devicesTabbedPane1);
-    }   
-
-    /**
-     * Fills the Platform tab with one ticked checkbox per input and output device.
-     */
-    public void createPlatformPage(){
-
-	int devicesWidth = 93;
-	int devicesHeigth = 15;     
-	int inputDevicesContainerWidth = 300, inputDevicesContainerHeight = 240;
-	int outputDevicesContainerWidth = 300, outputDevicesContainerHeight = 240;     
-	int connectedDevicesWidth = 80, connectedDevicesHeigth = 11;
-	int devicesPosX = 3;
-	int inputDevWidth = 100 , inputDevHeight = 20;
-	int outputDevWidth = 100 , outputDevHeight = 20;
-	int nbDevices = 0;
-
-	devicesTabbedPane1.setSize( new Dimension(342,190));
-	devicesTabbedPane1.setVisible(true); 
-	devicesTabbedPane1.setBackground( new Color(0,0,255));
-	devicesTabbedPane1.setLocation(new Point(0,1));
-
-	//*******************************Input Devices
-	inputDevicesContainer.setSize(new Dimension(inputDevicesContainerWidth,inputDevicesContainerHeight));
-	inputDevicesContainer.setLayout(null);
-	inputDevicesContainer.setVisible(true);
-
-	// This order is the order in which devices are sent.
-	connectedInputDevices.add( "Mouse");
-	connectedInputDevices.add( "keyboard");
-	connectedInputDevices.add( "Microphone");
-	connectedInputDevices.add( "Cam");
-	connectedInputDevices.add( "Sylus");
-	connectedInputDevices.add( "Finger");
-
-	nbDevices = connectedInputDevices.size();
-	int posXDev = 2;
-	int posYDev = 2;
-
-	for(int i = 0; i < nbDevices; i++){
-	    // Every device starts ticked, so it is reported "true" until unticked.
-	    Checkbox inputDev = new Checkbox((String) connectedInputDevices.elementAt(i),null,true);
-	    inputDev.setSize( inputDevWidth, inputDevHeight);
-	    inputDev.setVisible( true);
-	    inputDev.setState( true);
-	    inputDev.setLocation( posXDev , posYDev);
-	    // The test uses the current x, not the next one. Boxes go at x 2, 102 and 202; then 202 +
-	    // 100 = 302 > 300 wraps to x 2, y 22. Six inputs make two rows of three, and three outputs
-	    // fit one row.
-	    if (posXDev + inputDevWidth <= inputDevicesContainerWidth)
-		posXDev += inputDevWidth;
-	    else
-		{
-		    posXDev = 2;
-		    posYDev += inputDevHeight;
-		}
-	    // Must stay in step with connectedInputDevices; newContextInfos looks names up by this
-	    // index.
-	    conInputDevices.add( inputDev);
-	    inputDevicesContainer.add( inputDev);  
-	}
-	devicesTabbedPane1.addTab("InputDevices",null, inputDevicesContainer);
-	platformContainer.add( devicesTabbedPane1);
-
-	//*******************************Ouput Devices
-	connectedOutputDevices.add( "Screen");
-	connectedOutputDevices.add( "Haut-parleur");
-	connectedOutputDevices.add( "Wall+projector");
-
-	outputDevicesContainer.setSize(new Dimension(outputDevicesContainerWidth,outputDevicesContainerHeight));
-	outputDevicesContainer.setLayout(null);
-	outputDevicesContainer.setVisible(true);
-
-	nbDevices = connectedOutputDevices.size();
-	posXDev = 2;
-	posYDev = 2;
-	for(int i = 0; i < nbDevices; i++){
-	    Checkbox outputDev = new Checkbox((String) connectedOutputDevices.elementAt(i),null,true);
-	    outputDev.setSize( outputDevWidth, outputDevHeight);
-	    outputDev.setVisible( true);
-	    outputDev.setState( true);
-	    outputDev.setLocation( posXDev , posYDev);
-	    if (posXDev + outputDevWidth <= outputDevicesContainerWidth)
-		posXDev += outputDevWidth;
-	    else
-		{
-		    posXDev = 2;
-		    posYDev += outputDevHeight;
-		}
-	    conOutputDevices.add( outputDev);
-	    outputDevicesContainer.add( outputDev);  
-	}
-	devicesTabbedPane1.addTab("OutputDevices", null,outputDevicesContainer);  
-
-	platformContainer.add( devicesTabbedPane1);
-    }    
+	    names.add( deviceNames[i]);
+	    boxes.add( dev);
+	    container.add( dev);
+	}
+    }
 
     /**
      * DraveVoTest compares this text word for word.
